A decoded preview can only be drawn in two fixed colours, one for set bits and one for clear bits. Someone who needs the opposite polarity, or wants the preview to suit a dark or tinted page, has to repaint every pixel afterwards. Let callers choose both colours when they ask for the image. Callers who choose nothing must keep getting exactly the picture they get today.

toImage does two jobs at once. It turns the bit array of a ByteRecord into a row-major pixel array, and it decides what a set and a clear bit look like. The second decision is buried in two locals, white and black, which are read from Color2 in the middle of the method. Nothing passed in can influence them, so a caller who wants other colours has to take the finished image and rewrite its pixels, although the method had the plain bit in hand when it chose each one.

The drawing itself does not depend on which colours are used; only the two assignments in the loop do. So I move the drawing into a variant of toImage that takes the two colours as arguments, and let the existing one-argument method look up its usual pair and pass it on. ByteRecord calls toImage with just itself as the argument, and that call has to compile and yield the same picture. Keeping the old signature as a thin front does that without a second copy of the loop.

I considered a colour setting held on the parser, but this class is reused between parses and has a reset method, so a stored colour would raise the question of whether reset clears it. An invert flag would be smaller, yet it covers only the polarity case and not a tinted page. Plain ints fit best, because the pixel array is an int array and the present colours already reach it through getArgb. The argument order is set bit first, then clear bit, matching the order of the branches in the loop.

Take a preview two pixels wide and one high whose first bit is set and second is clear. Today the array is always the white value followed by the black value. Afterwards the one-argument call gives the same two values, while passing 0xFF202020 and 0xFFFFFFE0 gives 0xFF202020 followed by 0xFFFFFFE0. The index arithmetic is unaffected: at width 3, the pixel at x 1, y 1 is still index 4. Passing the same colour twice gives a flat image, which is harmless and not worth rejecting.

The comment that says a set bit becomes "white" is true only of the default pair once this is done, so that wording belongs on the one-argument method. The values go into the array as given, alpha included; whether the image type keeps partial transparency still has to be checked, so I promise nothing about it. A test should pin down that the one-argument call equals a call with the two default colours, that swapping the arguments swaps every pixel, and that a preview with unequal width and height keeps its layout.

@@ -182,25 +182,39 @@
 		return PREFIX_BYTES;
 	}
 
+	/**
+	 * Draws the preview in the default colours: a set bit becomes the "white" colour and a clear
+	 * bit the "black" one.
+	 */
 	public BaseRasterImage toImage(ByteRecord model) {
+		int white = Color2.ofCode35().getArgb();
+		int black = Color2.ofCode164().getArgb();
+
+		return toImage(model, white, black);
+	}
+
+	/**
+	 * Draws the preview in the given colours.
+	 *
+	 * @param model        the parsed preview
+	 * @param setBitArgb   ARGB value of the pixels whose bit is set
+	 * @param clearBitArgb ARGB value of the pixels whose bit is clear
+	 */
+	public BaseRasterImage toImage(ByteRecord model, int setBitArgb, int clearBitArgb) {
 		var width = model.getOffset2();
 		var height = model.getCount();
-		// Pixels are stored row-major as y * width + x. A set bit becomes the "white" colour and a
-		// clear bit the "black" one.
+		// Pixels are stored row-major as y * width + x.
 		var bitArray = new BitArray(model.getHeader2());
 		var data = new int[width * height];
-
-		int white = Color2.ofCode35().getArgb();
-		int black = Color2.ofCode164().getArgb();
 
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
 				int idx = y * width + x;
 
 				if (bitArray.get(idx)) {
-					data[idx] = white;
+					data[idx] = setBitArgb;
 				} else {
-					data[idx] = black;
+					data[idx] = clearBitArgb;
 				}
 			}
 		}
